Text posts only expose their body through the raw content getter, which may return null and keeps whatever line breaks and runs of spaces the author typed. Every place that shows a post in a compact row has to work out for itself whether there is anything to show and how to shorten a long body. The post model should offer a way to ask whether a post has visible text. It should also offer a tidy, length-limited excerpt that never exceeds the requested size and does not cut words in half where that can be avoided. Serialization must stay untouched.

TextPost stores content exactly as it arrives and getContent returns it unchanged. The constructor comment states plainly that content is never checked and may be null, while every other reference and string parameter goes through Intrinsics.checkNotNullParameter. So the body is the one loosely typed value in the class. It is also the only value that can be arbitrarily long and free-form. The feed holder already sets valueText straight from getContent. Any caller that wants a one-line preview, or wants to hide an empty body, has to handle null, blank strings, newlines and truncation on its own.

That knowledge belongs to the post, because it concerns what a text post's body looks like. I want two read-only helpers. One reports whether the content has visible text, meaning it is not null and not empty after trimming. The other returns an excerpt of at most a given number of characters. The excerpt collapses every run of whitespace into one space, trims the ends and, when it has to shorten, finishes with a single ellipsis character.

I considered adding a stored preview field computed in the constructor. It would cost memory on every post. It would also fix one length, and different rows probably want different lengths. Moshi codegen works from constructor parameters, so a new field would also risk becoming part of the JSON shape, which I must not change. Plain methods that take a length avoid all of that. The generated TextPostJsonAdapter builds the object through the nine-argument constructor and writes through the existing getters, so two extra methods and a private static constant do not affect it. Methods with parameters are not properties anyway.

The truncation rule works like this. If the normalized text fits within maxLength, it comes back whole. Otherwise one character is reserved for the ellipsis, so limit is maxLength - 1, and the first limit characters are taken. If the character just past the cut is a space, the cut already falls on a word boundary. If not, I step back to the last space inside the cut, but only when that space lies beyond limit / 2. This stops a single very long word from shrinking the excerpt to almost nothing. The cut is trimmed and the ellipsis is appended, so the result never exceeds maxLength.

Edge cases. Null content gives an empty string rather than null, so the result can go straight into a TextView. A maxLength below 1 throws IllegalArgumentException, because no excerpt can hold even the ellipsis. With maxLength 1 and a longer body, limit is 0, the cut is empty, and the result is just the ellipsis. The charAt(limit) read is safe because this branch only runs when the normalized length is greater than maxLength, which is greater than limit. Whitespace-only content normalizes to an empty string, so it comes back empty and hasContent reports false.

Here are two examples. Take the content "Hello world from the feed", which is 25 characters. Today a compact row would either show all of it or need its own code. With maxLength 12, limit is 11, the cut is "Hello world", and the character at index 11 is a space, so the result is "Hello world…", exactly 12 characters. With maxLength 10, limit is 9, the cut is "Hello wor", and index 9 holds 'l'. The last space in the cut is at 5, which is greater than 4, so the cut becomes "Hello" and the result is "Hello…". The content "  multiple   spaces\n here " with maxLength 100 comes back as "multiple spaces here".

Besides the two methods, I add the ellipsis as a private constant beside $stable. I also extend the class header comment so it mentions the excerpt. The existing comments stay true, since content is still unchecked and the getters still return the stored fields. getContent keeps returning the raw value, so CommunityTextHolder and CommunityFeedAdapter behave exactly as before.

A test should cover several cases: null content, giving an empty string and a false hasContent; whitespace-only content; a body that fits and only needs whitespace collapsing; a cut that lands exactly on a space; a cut that backs up to an earlier space; a single long word that is cut mid-word because no space lies past the halfway point; and maxLength 1 and 0. Every truncated result should also be checked to have length at most maxLength.

@@ -2,7 +2,8 @@
  * Holds a text post as an immutable BasePostModel. The constructor passes its values to the
  * superclass, with null in the ninth slot, and also keeps its own copies, which the overriding
  * getters return. Moshi maps the snake_case JSON names in the @Json annotations, such as post_type
- * and created_at, onto the parameters.
+ * and created_at, onto the parameters. Besides the mapped values, the class offers a check for
+ * visible text and a whitespace-collapsed, length-limited excerpt of content for compact feed rows.
  */
 package com.quasaria.entity;
 
@@ -16,6 +17,8 @@
 @JsonClass(generateAdapter = true)
 public final class TextPost extends BasePostModel {
     public static final int $stable = 8;
+    // Appended to an excerpt whenever content has to be shortened; counts as one character.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
     private final Channel channel;
     private final long id;
     private final String postType;
@@ -69,6 +72,13 @@
         return this.content;
     }
 
+    /**
+     * Returns true when content is not null and holds at least one non-whitespace character.
+     */
+    public final boolean hasContent() {
+        return this.content != null && !this.content.trim().isEmpty();
+    }
+
     @Override // com.quasaria.entity.BasePostModel
     public final Calendar getCreatedAt() {
         return this.createdAt;
@@ -95,4 +105,31 @@
         // on the constructor parameter.
         return this.isEditable;
     }
+
+    /**
+     * Returns content with whitespace runs collapsed to single spaces, at most maxLength characters
+     * long. Longer content is cut, preferably at a word boundary, and ends with an ellipsis. Null
+     * content yields an empty string.
+     */
+    public final String getExcerpt(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1, was " + maxLength);
+        }
+        if (this.content == null) {
+            return "";
+        }
+        String normalized = this.content.trim().replaceAll("\\s+", " ");
+        if (normalized.length() <= maxLength) {
+            return normalized;
+        }
+        int limit = maxLength - 1;
+        String cut = normalized.substring(0, limit);
+        if (normalized.charAt(limit) != ' ') {
+            int lastSpace = cut.lastIndexOf(' ');
+            if (lastSpace > limit / 2) {
+                cut = cut.substring(0, lastSpace);
+            }
+        }
+        return cut.trim() + EXCERPT_ELLIPSIS;
+    }
 }
